The card's contents are filled in from two places: the holder's name is set in onCreate, and everything else is set in DisplayIDCard. The front image view is also looked up and cast twice. All card population should live in one place, with each view looked up once.

Today onCreate reads the saved preferences, then looks up textQRFront itself and sets the full name on it. Only after that does it call DisplayIDCard, which draws the barcode, sets account_no on textQRText and picks the tier artwork. So one card face is filled in from two methods. Inside DisplayIDCard, the tier lookup repeats `((ImageView) findViewById(R.id.imageQRFront))` in the try and again in the catch, only to call setImageResource with a different id. Anyone changing the front of the card has to edit both methods and both branches.

I want DisplayIDCard to own every field on the card. It will take the full name as a parameter, because the name is a local in onCreate and the other preference values are already fields. Both text views get one-line casts and setText calls. The front ImageView is looked up once into a local, before the try, and the try and the catch each just call setImageResource on it. I considered computing a resId that defaults to card_front and making a single setImageResource call after the try. I rejected it because that call would then sit outside the catch, and any failure in it would no longer fall back to card_front. Keeping both calls inside the try/catch preserves the current fallback exactly.

Behaviour stays the same. The only ordering change is that the name is now set just after the barcode is drawn rather than before. DrawBarcode touches only the back image and may show a toast, so nothing depends on that order. The early finish() for an empty account_no still runs before setContentView, so DisplayIDCard is still never reached without a layout.

Take a stored tier "Gold" with name "Anna Miller" and account "4210000001". Before and after, textQRFront shows "Anna Miller", textQRText shows "4210000001", and imageQRFront gets the card_tier_image entry at Gold's index in card_tier_names. With an unknown tier, indexOf gives -1. If getResourceId then throws, the catch still sets card_front on the same view. The existing activity test that checks the name, account, barcode and gold tier drawable should pass unchanged.

@@ -54,9 +54,7 @@
             return;
         }
         setContentView(R.layout.activity_id_offline);
-        TextView textView = (TextView) (findViewById(R.id.textQRFront));
-        textView.setText(fullname);
-        DisplayIDCard();
+        DisplayIDCard(fullname);
         if(hasBrightnessPermission()) {
             SetBrightness(1);
             Toast.makeText(this, "Tap on the barcode if need to change the brightness", Toast.LENGTH_LONG).show();
@@ -106,11 +104,12 @@
         }
     }
 
-    private void DisplayIDCard() {
+    private void DisplayIDCard(String fullname) {
         // The barcode is always drawn as type "UPC", starting at attempt 0.
         DrawBarcode((ImageView)findViewById(R.id.imageQRBack), "UPC",barcode ,0);
-        TextView textView = (TextView) (findViewById(R.id.textQRText));
-        textView.setText(account_no);
+        ((TextView) findViewById(R.id.textQRFront)).setText(fullname);
+        ((TextView) findViewById(R.id.textQRText)).setText(account_no);
+        ImageView front = (ImageView) findViewById(R.id.imageQRFront);
         try {
             // The tier's position in card_tier_names picks the image at the same position in
             // card_tier_image, so both arrays must be in the same order; if anything in the lookup
@@ -120,9 +119,9 @@
             TypedArray ids = getResources().obtainTypedArray(R.array.card_tier_image);
             int resId;
             try { resId = ids.getResourceId(index, -1); } finally { ids.recycle(); }
-            ((ImageView) findViewById(R.id.imageQRFront)).setImageResource(resId);
+            front.setImageResource(resId);
         } catch (Exception ignore) {
-            ((ImageView) findViewById(R.id.imageQRFront)).setImageResource(R.drawable.card_front);
+            front.setImageResource(R.drawable.card_front);
         }
 }
 
